The queue-draining loop in FlingDispatchTask asks the newest request for its bounds, may dispatch a fling for them, and then removes whatever request is last at that moment. If the queue changes in between, the wrong continuation is resumed: a request nobody checked is reported as done, while the checked one stays queued. Only the request whose bounds passed should be removed and resumed. If it has already left the queue, nothing should be resumed on its behalf, and draining should carry on with what remains. Newest-first order and stopping on a refused dispatch should stay.

The loop reads the last element of the queue, invokes its bounds, and passes non-null bounds to dispatchFling. If the bounds are null or the dispatch is accepted, it fetches service.requests again, removes the element at size - 1 and resumes that element's continuation. The comment there says this is the same element whose bounds were just checked. Nothing in the code ensures it, because the index is worked out afresh after two calls that run code outside this loop.

The bounds come from a function carried by each queued callback, so whoever enqueued the request decides what runs there. I can't tell from here whether any present supplier touches the queue, and that still has to be checked, as does whether dispatchFling can reach it. Even so, a supplier that cancels its own request, or one that causes another to be queued, is quite conceivable. The loop already re-reads the queue after those calls, but it draws the wrong conclusion from what it finds.

Take a queue of A and B, with B newest, where B's bounds function takes B out of the queue and returns null. Today the loop reads index 1, gets B, and the null bounds let it through. By then the queue holds only A, so removeAt(0) takes A and A's continuation is resumed without its bounds ever being asked for. With A absent to begin with, the queue is empty at that point and the call becomes removeAt(-1). Under the new lines B is searched for, not found, and nobody is resumed. The next pass examines A properly, or finds an empty queue and stops.

The opposite case goes wrong too. Suppose only A is queued and C is appended while A's bounds are computed. Today the element at index 1 is C, so C is resumed unchecked, and A stays behind to be examined and possibly dispatched a second time. With the new lines A is found at index 0, removed and resumed, and C becomes the newest element for the next pass, where its own bounds are checked.

The fix is to hold on to the request object that was examined and make it the thing that is removed and resumed. I considered remembering its index instead, but an index is just as fragile as size - 1 once elements are removed or shifted. Removing the request before asking for its bounds would also fix the identity, but a refused dispatch would then have to put it back, and other code would briefly see a queue without it. Looking the object up by reference after the check avoids both. I search from the newest end because the request is normally still last, so the usual case costs one comparison. Reference comparison is right here, since two requests with equal contents still have separate continuations.

When the request is gone, I leave its continuation alone. Whatever took it out of the queue is probably also responsible for finishing it, and resuming it here could complete it twice. A refused dispatch still breaks out of the loop, even if the refused request has meanwhile left the queue. That is how refusal behaves now, and the older requests simply wait for a later run.

The inner check that throws NoSuchElementException can never fire, because the same size value has just been compared with zero and the loop has already broken out. Since I am rewriting those lines to hold the request itself, that branch goes, and its import goes with it. The file header describes the removal step, so it should also say what happens to a callback that leaves the queue during its own check.

Tests should cover a request that removes itself while supplying null bounds, both alone and with an older one behind it, and assert that the older one is resumed only after its own bounds are asked for. Another should append a request during the check and assert that each continuation is resumed exactly once, with the original first. A plain queue of two accepted requests should still resume newest first, and a refused newest request should leave both queued with neither resumed.

@@ -3,11 +3,10 @@
  * and stores the renderer's next offset in the shared fling state. Each queued callback supplies
  * bounds; when they are null or dispatchFling accepts them, the callback is removed and its
  * continuation resumed with Unit, otherwise the loop stops and leaves the remaining callbacks
- * queued.
+ * queued. A callback that leaves the queue while its own bounds are being checked is not resumed
+ * here, and the loop goes on with whatever is queued by then.
  */
 package app.callbacks;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,24 +34,21 @@
         AdsService service = renderer.pending;
         while (true) {
             MutableVector requests = service.requests;
-            int size = requests.size;
-            if (size == 0) {
+            if (requests.size == 0) {
                 break;
             }
-            if (size == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            // Index of the last element, so requests are examined last in, first out.
-            size--;
-            ChartRect bounds = (ChartRect) ((AdRenderer.RenderCallback) requests.content[size]).bounds.invoke();
+            // Takes the last element, so requests are examined last in, first out.
+            AdRenderer.RenderCallback request = (AdRenderer.RenderCallback) requests.content[requests.size - 1];
+            ChartRect bounds = (ChartRect) request.bounds.invoke();
             if (bounds != null && !AdRenderer.dispatchFling(renderer, bounds, 0L, 0L, 3)) {
                 break;
             }
-            MutableVector pendingRequests = service.requests;
-            // Removes the same last element whose bounds were just checked, so the continuation
-            // resumed is the one that passed.
-            Continuation continuation = ((AdRenderer.RenderCallback) pendingRequests.removeAt(pendingRequests.size - 1)).continuation;
-            continuation.resumeWith(Unit.INSTANCE);
+            // Asking for the bounds or dispatching the fling may have changed the queue, so the
+            // request is looked up again instead of being assumed to still be the last element.
+            if (removeRequest(service.requests, request)) {
+                Continuation continuation = request.continuation;
+                continuation.resumeWith(Unit.INSTANCE);
+            }
         }
         // flingPending stays true when the bounds are null or the dispatch is refused, so a later
         // run tries again.
@@ -67,4 +63,18 @@
         this.flingState.offset = offset;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes exactly the given request, compared by reference, and reports whether it was still
+     * queued. The search starts at the newest end, where the request normally still is.
+     */
+    private static boolean removeRequest(MutableVector requests, AdRenderer.RenderCallback request) {
+        for (int i = requests.size - 1; i >= 0; i--) {
+            if (requests.content[i] == request) {
+                requests.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
